When a dropdown row turns into a restaurant address and the result comes out incomplete or with parts in the wrong fields, nothing is logged to say why. The same silence surrounds rows created without a type or text, and parcels carrying a type number the app doesn't know, which end in a bare index exception. We want log output that explains these cases well enough to trace them from a device log. The text is a user's address, so no address content, place id, postcode or coordinates may appear there. Results and exceptions must stay as they are.

The method that matters most here is convertToRestaurantAddress. It takes the display text, splits it on commas and assigns the pieces by position: street, number, city, then admin area. Whatever comes out goes straight into a RestaurantAddress, along with the postcode and coordinates. The method has several quiet ways of producing a poor address, and none of them leaves a trace.

The first is a text with too few pieces. The four local strings start as null and are only filled when the tokenizer counts at least three tokens. For "Springfield, IL" the count is two, so street, number, city and admin area are all null in the returned address. Whoever later looks at an empty form cannot tell whether the text was short, the row was wrong or the screen lost the values.

The second is nastier. StringTokenizer skips empty tokens, so a missing piece does not leave a gap; it pulls the later pieces forward. Take "Main St,,Springfield,IL". There are three tokens, the condition holds, and the result is street "Main St", number "Springfield", city "IL" and admin area "". That looks like a filled address, yet two fields hold the wrong thing, and today nothing says so.

The third and fourth are smaller. Anything after the fourth token is ignored, and a row that never received coordinates passes 0.0 and 0.0 on to the address as if they were a real position. Both are legitimate outcomes of the present rules, but they are exactly the facts one wants when tracing an odd delivery address.

Away from the conversion, two other spots deserve a word in the log. The parcel constructor reads an int and indexes SuggestionType.values() with it. With three constants, a value of 7 throws an index exception that carries no hint that a suggestion type was being restored. The three-argument constructor accepts a null type or null text without comment. The address screen and its adapter both switch on the type, and a switch on a null enum throws, so the failure surfaces far from the place where the row was built.

I want to describe all this without changing any outcome. Correcting the shifted fields is tempting, for instance by splitting so that empty pieces are kept, but that would alter the addresses callers receive and is a separate decision. Good diagnostics come first, because they show whether such texts occur in practice. So the conversion keeps its tokenizer, its threshold and its assignments, and only reports what happened.

The main constraint is privacy. The text is somebody's address, and the obvious shortcut of logging the object is wrong, because toString returns the display text. Changing toString is no option either, since widgets probably rely on it to show the row. I therefore use a separate private description, describeForLog, which gives the type, the text length, the comma count, and whether a place id, coordinates and a postcode are present. That is enough to recognise the kind of row without revealing where anyone lives.

Detecting the shift needs only arithmetic. A text with n commas has n + 1 pieces, counting empty ones, and the tokenizer reports the non-empty ones; the difference is the number it skipped. For "Main St,,Springfield,IL" that is 3 + 1 - 3, so one piece. The new lines warn "Skipped 1 empty part(s), later parts may be in the wrong field" followed by a description with textLength=23 and commas=3. The wording says "may" on purpose: a trailing comma also yields an empty piece, but there nothing has moved.

The token count has to be taken before any token is consumed, since countTokens only reports what remains. I store it in partCount right after the tokenizer is created and use it both for the condition and for the report. The limits three and four become named constants, so that the condition and the messages cannot drift apart. For "Springfield, IL" the fields are still null, but the log now says the text has only 2 part(s) and that the address fields stay unset.

Blank pieces are different from empty ones. In "Main St, , Springfield, IL" the second piece is a space, which the tokenizer does return, and trimming makes it "". The positions are right and only the number is missing. The same holds for the admin area when there are exactly three pieces. These are ordinary cases, so I list the blank field names at debug level and keep warnings for lost, shifted or absent data. A complete four-part text with coordinates logs nothing at all, so normal use stays quiet.

The two failing paths need care because the exception must survive. With a null text, constructing the tokenizer throws a NullPointerException. I log an error just before it and let the call proceed, so callers see the same exception at the same step. In the parcel constructor I do likewise for a number below -1 or beyond the last constant: the message names the number and the valid range, 0 to 2 at present, and the array lookup then throws as before. A stored -1 still becomes a null type, with a warning so that a restored row without a type is visible as well.

In the three-argument constructor I do not use the shared description. The longer constructor calls it first and sets coordinates and postcode afterwards, so a description at that moment would claim they are missing even when they are about to arrive. The warning there only states whether type and text are present, which is all that is known by then. Because the longer constructor delegates, one check covers both.

I use android.util.Log because the class already depends on the Android platform through Parcel, and these messages belong in the device log beside everything else. One thing to check is the local unit tests: on a plain JVM with unmocked Android stubs, a Log call throws. The calls sit only on unusual paths, except the debug one, which an ordinary three-part text also reaches, and the tests around the address screen probably run with a simulated platform, but that should be confirmed before relying on it.

A test should pin both sides. For "Main St,,Springfield,IL" it should assert the same shifted fields as today plus one warning about a skipped piece, and for a two-part text null fields plus the warning about too few parts. A row with null text should still throw, after an error is logged, and a parcel holding 7 as its type should still give the index exception. The most valuable assertion is the negative one: for every message produced, neither the street, the city, the postcode, the place id nor a coordinate value appears in it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.StringTokenizer;
 
@@ -16,6 +17,17 @@
     public enum SuggestionType {
         AUTOCOMPLETE, HISTORY, GEOLOCATION
     }
+
+    private static final String TAG = "Suggestion";
+
+    /**
+     * Fewest comma-separated parts that are read as an address: street, number and city.
+     */
+    private static final int MIN_ADDRESS_PARTS = 3;
+    /**
+     * Most parts that are read: the three above and the admin area.
+     */
+    private static final int MAX_ADDRESS_PARTS = 4;
 
     private SuggestionType suggestionType;
     private String suggestionText;
@@ -31,6 +43,12 @@
         this.suggestionType = suggestionType;
         this.suggestionText = suggestionText;
         this.placeId = placeId;
+        if (suggestionType == null || suggestionText == null) {
+            // Coordinates and postcode may still follow from the longer constructor, so only the
+            // two fields known here are reported.
+            Log.w(TAG, "Suggestion created with a missing field: hasType=" + (suggestionType != null)
+                    + ", hasText=" + (suggestionText != null));
+        }
     }
 
     public Suggestion(SuggestionType suggestionType, String suggestionText, String placeId, double latitude, double longitude, String postcode) {
@@ -48,6 +66,14 @@
         // as an ordinal, reordering SuggestionType would change the meaning of parcels already
         // written.
         int type = in.readInt();
+        int knownTypes = SuggestionType.values().length;
+        if (type == -1) {
+            Log.w(TAG, "Parcel holds a suggestion without a type");
+        } else if (type < -1 || type >= knownTypes) {
+            // The lookup below throws for such a value; this message says what was being read.
+            Log.e(TAG, "Parcel holds unknown suggestion type " + type
+                    + ", known types are 0 to " + (knownTypes - 1));
+        }
         suggestionType = type == -1 ? null : SuggestionType.values()[type];
         suggestionText = in.readString();
         placeId = in.readString();
@@ -109,6 +135,73 @@
     public String toString() {
         // Returns the display text, which may be null.
         return getSuggestionText();
+    }
+
+    /**
+     * Describes this row for the log. The text is a user's address, so only its shape is given,
+     * never the text, place id, postcode or coordinates themselves.
+     */
+    private String describeForLog() {
+        return "type=" + suggestionType
+                + ", textLength=" + (suggestionText == null ? "null" : String.valueOf(suggestionText.length()))
+                + ", commas=" + countCommas()
+                + ", hasPlaceId=" + (placeId != null)
+                + ", hasCoordinates=" + hasCoordinates()
+                + ", hasPostcode=" + (postcode != null);
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private int countCommas() {
+        int commas = 0;
+        if (suggestionText != null) {
+            for (int i = 0; i < suggestionText.length(); i++) {
+                if (suggestionText.charAt(i) == ',') {
+                    commas++;
+                }
+            }
+        }
+        return commas;
+    }
+
+    /**
+     * Reports what the conversion to an address lost or could not fill. A complete address with
+     * coordinates logs nothing.
+     */
+    private void logConversion(int partCount, String street, String streetNumber, String city, String adminArea) {
+        if (!hasCoordinates()) {
+            Log.w(TAG, "Address is built without coordinates: " + describeForLog());
+        }
+        if (partCount < MIN_ADDRESS_PARTS) {
+            Log.w(TAG, "Text has only " + partCount + " part(s), address fields stay unset: " + describeForLog());
+            return;
+        }
+
+        // The tokenizer skips empty parts, which moves the parts behind them one field forward.
+        int emptyParts = countCommas() + 1 - partCount;
+        if (emptyParts > 0) {
+            Log.w(TAG, "Skipped " + emptyParts + " empty part(s), later parts may be in the wrong field: " + describeForLog());
+        }
+        if (partCount > MAX_ADDRESS_PARTS) {
+            Log.w(TAG, "Ignored " + (partCount - MAX_ADDRESS_PARTS) + " part(s) after the admin area: " + describeForLog());
+        }
+
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "street", street);
+        appendIfBlank(blankFields, "streetNumber", streetNumber);
+        appendIfBlank(blankFields, "city", city);
+        appendIfBlank(blankFields, "adminArea", adminArea);
+        if (blankFields.length() > 0) {
+            Log.d(TAG, "Blank address fields:" + blankFields + "; " + describeForLog());
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String trimmedValue) {
+        if (trimmedValue.isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     public static final Creator<Suggestion> CREATOR = new Creator<Suggestion>() {
@@ -145,13 +238,19 @@
         // St, 5, Springfield, IL": street is "Main St", number "5", city "Springfield" and admin
         // area "IL". With exactly three tokens the admin area is "", and any tokens after the
         // fourth are ignored. The order matches the default history format in SuggestionFilter.
+        if (suggestionText == null) {
+            // The tokenizer throws on a null text; this message says which kind of row caused it.
+            Log.e(TAG, "Cannot convert a suggestion without text: " + describeForLog());
+        }
         StringTokenizer tokenizedAddress = new StringTokenizer(suggestionText, ",");
+        // Taken before any token is read, because countTokens only counts what is left.
+        int partCount = tokenizedAddress.countTokens();
 
         String city = null;
         String street = null;
         String streetNumber = null;
         String adminArea = null;
-        if (tokenizedAddress.countTokens() >= 3) {
+        if (partCount >= MIN_ADDRESS_PARTS) {
             street = tokenizedAddress.nextToken().trim();
             streetNumber = tokenizedAddress.nextToken().trim();
             city = tokenizedAddress.nextToken().trim();
@@ -162,6 +261,7 @@
             }
         }
 
+        logConversion(partCount, street, streetNumber, city, adminArea);
         return new RestaurantAddress(city, street, streetNumber, postcode, adminArea, latitude, longitude);
     }
 }
